A table controller can only schedule invite refreshes or a full observe pass. Processing newly arrived deliveries therefore also forces a session reconcile and an invite refresh. We want a task kind that handles only deliveries, while keeping the token checks and the error page of a full pass.

Today `run` switches on `kind`. Kind 0 calls `refreshInvites(generation)` and nothing else, with no check of `active` or the foreground token. Every other kind goes to the default branch. That branch skips work when the controller is inactive or the token is stale. Otherwise it runs `reconcileSession`, `handleDeliveries` and `refreshInvites(token)` in that order. On an exception it publishes a copy of the page with the "Non riusciamo ad aprire i tuoi tavoli…" message. The finally block clears `paused` and republishes the state whenever the token is still current. So a caller that only cares about new deliveries has to pay for a full reconcile and an invite refresh.

I do not want a separate case that calls `handleDeliveries` on its own. It would have to copy the token check, the error page and the finally handling, and those copies would drift apart. Instead, a deliveries-only kind runs through the same default branch, and the two extra steps are made conditional on the kind. The kind numbers are bare literals, so I also give names to 0 and the new value. Callers then have something readable to pass. Existing code that passes literals keeps working. The switch can stay on literal 0, because the constant equals it.

I pick 2 for the new kind. That value used to mean a full pass, like any other non-zero kind. No caller is known to pass 2, but it should still be checked before merging. Kind 1, and every value other than 0 and 2, still runs all three steps. A deliveries-only task keeps the early skip and the error page on failure. It also clears `paused` and republishes in the finally block when its token is current, exactly as a full pass does. The class comment has to say this, because it currently states that every non-zero kind runs a full observe pass.

Example with an active controller and a current token: kind 1 calls `reconcileSession`, `handleDeliveries` and `refreshInvites(token)`, both before and after the change. Kind 2 today makes those same three calls. Afterwards it calls only `handleDeliveries`. A test should pin this down and show that a throwing `handleDeliveries` under kind 2 still sets the error page. It should also check that a stale token under kind 2 calls nothing.

@@ -2,10 +2,15 @@
 
 /**
  * Runs work for a TableController, tagged with the generation token it was created for. Kind 0
- * only refreshes invites, while any other kind runs a full observe pass that checks the token and
- * on failure publishes an error page.
+ * only refreshes invites, kind 2 only handles pending deliveries, and any other kind runs a full
+ * observe pass. Both kind 2 and the full pass check the token and on failure publish an error page.
  */
 public final class TableObserveTask implements Runnable {
+    /** Refreshes invites only, without checking the token. */
+    public static final int KIND_INVITES = 0;
+    /** Handles pending deliveries only, with the same token checks and error page as a full pass. */
+    public static final int KIND_DELIVERIES = 2;
+
     public final int kind;
     public final TableController owner;
     public final long generation;
@@ -33,9 +38,10 @@
                 // The task skips all work when the controller is inactive or a newer foreground
                 // token has replaced this one; the finally block still runs.
                 if (!controller.active || controller.foregroundToken.get() !=token) break;
-                controller.reconcileSession();
+                boolean deliveriesOnly = this.kind == KIND_DELIVERIES;
+                if (!deliveriesOnly) controller.reconcileSession();
                 controller.handleDeliveries();
-                controller.refreshInvites(token);
+                if (!deliveriesOnly) controller.refreshInvites(token);
                 break;
             }
             catch (Exception e){
